When a data map check refuses a document because a pushed value is above its allowed limit or below its minimum, the user gets only a fixed translated sentence. It does not say which source row failed, what value was reached or what the bound was, so on a document with many mapped rows the offender has to be hunted by hand. Both failures should follow the existing text with the source row's OID, the value and the bound it broke, in a form that needs no translation. Which values pass or fail, and the error codes, must stay the same.

The two failures a user can meet here are MapValueExceed and MapValueLess. In each case the code fetches a translated string with DataMapI18NUtil.getStringWithoutArgs and hands it unaltered to MidDataMapException. As the method name says, no arguments go in, so nothing about the failing row comes out. Yet at the moment of the throw the figures are all at hand: the used value and the limit in one case, mapValue and minPushValue in the other.

Take the surplus branch with a limit of 100 and a used value of 120. The comparison of maxPushValue with usedValue gives -1, the used value is not negative, and the exception carries the bare MapValueExceed text. If the source row's OID is 7, the message should become that same text followed by " [SrcOID=7, 120 > 100]". For a limit of -20 and a used value of -30 the ending should read "-30 < -20", because for negative values the breach runs the other way. A used value of 40 against a focus value of 50 passes today and has to go on passing.

The surplus branch and the focus field branch hold the same two-sided condition and the same throw, differing only in which BigDecimal serves as the limit. Adding the details to both would mean writing the direction logic twice more, so I move the rule into one private method, checkLimit, and let each branch pass its own limit. Inside it the sign of the used value is worked out once. It then selects both the compareTo result that counts as a failure, 1 for negative and -1 otherwise, and the sign printed in the message. Equal values compare as 0 and match neither, so a row that sits exactly on its limit is still accepted, and a used value of zero still falls on the non-negative side.

For the wording, I could change the translated strings to take placeholders, but those texts live outside this class and every language would need updating together. Appending a suffix keeps the present sentence intact in whatever language it arrives. I build the suffix only from a column key, numbers and a comparison sign, so there is nothing in it to translate. SrcOID is the key the mapped rows already use for their source row, which gives both failures the same label.

The numbers need some care. A BigDecimal read from a database column often carries a scale, so 120 may arrive as 120.0000, and printing that beside a limit of 100 is noisy. Stripping trailing zeros alone turns 100 into 1E+2, which is worse for a reader. Applying stripTrailingZeros and then toPlainString gives 100, and it touches only the printed form, never the comparison.

The minimum check keeps its condition, and only its throw gains the suffix. With a minimum of 10 and a value of 8 the ending reads "8 < 10", preceded by the row's SrcOID. I read SrcOID from the data table inside the failing branch, so rows that pass do no additional work. The sign there is always "<", since that check has a single direction.

What a caller notices is the longer message and nothing else: the limit failure still uses code 2 and the minimum failure still uses MAP_VALUE_ERROR. Any code that compares the full message with the translated text would stop matching; that is probably not done anywhere, but it is worth a search. DataMapLogicCheckFactory creates the class through its no-argument constructor, which is unaffected. The header comment also gets a sentence about what the failures now report.

A test should pin both branches with a breach in each direction, checking the code, the original text at the start and the exact suffix. It should also cover a used value equal to its limit, for a positive and a negative figure, to show that nothing is thrown. One case with a scaled value such as 120.0000 against 100 guards the number format, and one MapValueLess case with 8 against 10 covers the minimum.

@@ -5,7 +5,8 @@
  * that is not being deleted, maxPushValueCheck runs each mapped row through checkRow to group it
  * by source document, then locks and loads each source document, runs the MaxPushValue
  * calculations for each map and its related maps, and finally compares each selected source row's
- * value against its allowed limit. The fields hold per-run state (collected source documents,
+ * value against its allowed limit. Minimum and limit failures both report the source row OID, the
+ * value and the bound it broke. The fields hold per-run state (collected source documents,
  * cached calculators and a shared CachePsPara closed at the end), so each run needs a fresh
  * instance.
  */
@@ -224,31 +225,39 @@
 							BigDecimal maxPushValue = TypeConvertor
 									.toBigDecimal(sourceContext.getMidParser().eval(0, metaMap.getMaxPushValue()));
 
-							// A non-negative used value fails when the limit is below it, e.g.
-							// limit 100 and used 120; a negative one fails when the limit is above
-							// it, e.g. limit -20 and used -30.
-							if ((usedValue.compareTo(BigDecimal.ZERO) >= 0 && maxPushValue.compareTo(usedValue) == -1)
-									|| (usedValue.compareTo(BigDecimal.ZERO) < 0
-											&& maxPushValue.compareTo(usedValue) == 1)) {
-								String reason = DataMapI18NUtil.getStringWithoutArgs(metaMap, context.getVE(),
-										metaMap.getKey(), "MapValueExceed");
-								throw new MidDataMapException(2, reason);
-							}
+							this.checkLimit(context, metaMap, rowoid, usedValue, maxPushValue);
 						}
 					} else {
 						// The same two-sided rule against the focus field: used 50 with focus 40
 						// throws, used 40 with focus 50 passes.
-						if ((usedValue.compareTo(BigDecimal.ZERO) >= 0 && focusFieldValue.compareTo(usedValue) == -1)
-								|| (usedValue.compareTo(BigDecimal.ZERO) < 0
-										&& focusFieldValue.compareTo(usedValue) == 1)) {
-							String reason = DataMapI18NUtil.getStringWithoutArgs(metaMap, context.getVE(),
-									metaMap.getKey(), "MapValueExceed");
-							throw new MidDataMapException(2, reason);
-						}
+						this.checkLimit(context, metaMap, rowoid, usedValue, focusFieldValue);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Throws MapValueExceed when usedValue goes past limit. A non-negative used value fails when
+	 * the limit is below it, e.g. limit 100 and used 120; a negative one fails when the limit is
+	 * above it, e.g. limit -20 and used -30.
+	 */
+	private void checkLimit(DefaultContext context, MetaMap metaMap, Long srcOID, BigDecimal usedValue,
+			BigDecimal limit) throws Throwable {
+		boolean negative = usedValue.compareTo(BigDecimal.ZERO) < 0;
+		if (limit.compareTo(usedValue) == (negative ? 1 : -1)) {
+			String reason = DataMapI18NUtil.getStringWithoutArgs(metaMap, context.getVE(), metaMap.getKey(),
+					"MapValueExceed");
+			throw new MidDataMapException(2, reason + describe(srcOID, usedValue, negative ? "<" : ">", limit));
+		}
+	}
+
+	/**
+	 * Suffix for a failure text that needs no translation, e.g. " [SrcOID=7, 120 > 100]".
+	 */
+	private static String describe(Long srcOID, BigDecimal value, String relation, BigDecimal bound) {
+		return " [SrcOID=" + srcOID + ", " + value.stripTrailingZeros().toPlainString() + " " + relation + " "
+				+ bound.stripTrailingZeros().toPlainString() + "]";
 	}
 
 	/**
@@ -305,7 +314,9 @@
 					.toBigDecimal(context.getMidParser().eval(0, map.getMinPushValue()));
 			if (minPushValue.compareTo(mapValue) == 1) {
 				String str=DataMapI18NUtil.getStringWithoutArgs(map, context.getVE(),mapKey, "MapValueLess");
-				throw new MidDataMapException(MidDataMapException.MAP_VALUE_ERROR,str);
+				Long failedOID = TypeConvertor.toLong(dataTable.getObject("SrcOID"));
+				throw new MidDataMapException(MidDataMapException.MAP_VALUE_ERROR,
+						str + describe(failedOID, mapValue, "<", minPushValue));
 			}
 		}
 
